The import remover only recognises an import when the whole statement sits on one line and the line ends in a semicolon. Imports that a formatter or a long package name has wrapped across lines stay in the filtered context. So does an import with a trailing `//` comment. Both are ordinary in real Java sources, so some imports still reach the AI context.

Those forms should be removed too, and the report should list each one as a single statement. Anything that only looks like the start of an import but never forms a valid one must be left exactly as it is.

Today `removeImports` splits the source on "\n" and asks `isImportLine` about each line on its own. That check trims the line and accepts it only if it starts with "import " and ends with ";". The comment there admits the limits. An import split across lines is kept, and so is one followed by a trailing comment. Both gaps come from judging one line at a time and from reading the raw end of the line.

Take "import java.util\n    .List;\nclass X{}". Under the present lines the first line trims to "import java.util", which does not end with ";", so it is kept. The second line trims to ".List;", which does not start with "import ", so it is kept too. The output equals the input and nothing is reported. Now take "import java.util.List; // for fields\nclass X{}". The first line ends in "fields", not ";", so again nothing is removed.

The trailing comment case is the easier one. I strip everything from the first "//" on the trimmed line and look at what is left. A Java import name cannot contain "//", so the cut never lands inside a real import. I keep the old test as well: a line that starts with "import " and whose raw trimmed form ends with ";" is still removed. Any line removed today, however odd, is therefore still removed when no import is pending. The comment check only adds lines; it never takes one away.

The multi-line case needs state across lines, so it has to live in the loop rather than in `isImportLine`. I hold a pending list of lines. A line opens it when, after comment stripping, it starts with "import ", does not end with ";", and contains only import-like characters: identifier parts, dots, "*" and whitespace. Later lines are then checked the same way. A blank line or a comment-only line strips to an empty string and passes, so it joins the pending lines. A line whose code ends with ";" closes the statement. Any other line, such as one holding "{", "(", "=" or a quote, aborts.

On abort the pending lines go back into the output unchanged, in their original order. The aborting line is then processed as if nothing had been pending, because it may itself be an import or begin one. If the input ends while lines are still pending, they are flushed into the output too. This is what keeps the change safe. Nothing is dropped unless the lines add up to a statement that really is an import.

The character check alone is too loose for the final decision. A prose line in a text block, such as "import the data", followed by "we want;", would pass it. So at the closing line I rebuild the statement from the pending lines' code, joined with spaces. I collapse whitespace around dots and elsewhere and require the result to start with "import " and end with ";". After an optional "static " the remainder must match a qualified-name pattern: Java identifier segments separated by dots, with an optional trailing ".*".

I build that pattern with `\p{javaJavaIdentifierStart}` and `\p{javaJavaIdentifierPart}`. These agree with `Character.isJavaIdentifierPart`, which the fragment check uses. It needs the `java.util.regex.Pattern` import and a static constant next to `LOG`. The text-block example becomes "import the data we want;", which fails the pattern because of the internal spaces, so those lines stay. When the check fails, the closing line aborts like any other non-matching line.

I considered extending `isImportLine` with a look-ahead over the `lines` array. That would force the method to take an index and the whole array and to report how many lines it consumed. A small pending list in the loop says the same thing more plainly. I also chose not to parse the source for real, for example by tracking block comments or string literals across the file. That would be a much larger change, and the present design is deliberately line-based. Single-line imports inside a text block are already removed today, and I leave that behaviour alone.

For the report, a multi-line import counts as one statement in `importCount`, not one per line. Its entry in `removedImports` is the normalised single-line text rather than raw fragments. Single-line removals keep using `line.trim()`, as they do now. The two length lines of the report still measure the joined `filteredLines`, so they stay correct. A removed multi-line import takes all its lines and their newlines with it, which fits the existing comment about removed lines disappearing with their newline. The comment in `isImportLine` that says wrapped and commented imports are kept becomes false and has to be rewritten.

Under the new lines the first example gives "class X{}" and reports one import, "import java.util.List;". The second also gives "class X{}"; its report entry is the trimmed line with its comment, "import java.util.List; // for fields". "import static\n    org.junit.Assert.*;" is removed and reported as "import static org.junit.Assert.*;".

"import foo\nint x = 1;" keeps both lines. The second line ends with ";", but the joined statement "import foo int x = 1;" fails the qualified-name pattern, so it aborts and both lines are written back. A trailing "\r" on any line disappears in `trim()`, so CRLF sources behave the same. The signatures of `removeImports` and `isJavaFile` do not change, and the callers keep getting a string back.

Tests should pin several cases. A wrapped import with the dot on either line must be removed. A "static" import wrapped after the keyword must be removed. An import with a trailing `//` comment must be removed. An unterminated "import" fragment followed by ordinary code must be kept verbatim. A text-block-like pair of lines that ends in ";" but is not a qualified name must be kept. Input that ends while an import is still pending must come back unchanged. The existing single-line cases, the empty string and the final-newline case must still give what they give today.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +15,11 @@
 public class ImportRemover {
     
     private static final Logger LOG = Logger.getInstance(ImportRemover.class);
+    
+    // A dotted Java name, optionally ending in ".*", as it appears after "import" or "import static"
+    private static final Pattern QUALIFIED_NAME = Pattern.compile(
+            "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+            + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*(\\.\\*)?");
     
     /**
      * Removes all import statements from the given source code
@@ -34,15 +40,45 @@
         int importCount = 0;
         List<String> removedImports = new ArrayList<>();
         
+        // Lines of an import that started but has not reached its ';' yet
+        List<String> pending = null;
+        
         for (String line : lines) {
-            if (!isImportLine(line)) {
-                filteredLines.add(line);
-            } else {
+            if (pending != null) {
+                String code = stripTrailingComment(line.trim());
+                if (code.endsWith(";")) {
+                    pending.add(line);
+                    String statement = normalizeImportStatement(pending);
+                    if (statement != null) {
+                        importCount++;
+                        removedImports.add(statement);
+                        pending = null;
+                        continue;
+                    }
+                    pending.remove(pending.size() - 1);
+                } else if (isImportFragment(code)) {
+                    pending.add(line);
+                    continue;
+                }
+                // Not an import after all: keep the collected lines and handle this line normally
+                filteredLines.addAll(pending);
+                pending = null;
+            }
+            if (isImportLine(line)) {
                 importCount++;
                 // The trimmed form is used only for the report; the output never contains removed
                 // lines.
                 removedImports.add(line.trim());
+            } else if (startsMultiLineImport(line)) {
+                pending = new ArrayList<>();
+                pending.add(line);
+            } else {
+                filteredLines.add(line);
             }
+        }
+        if (pending != null) {
+            // The source ended before the import was complete
+            filteredLines.addAll(pending);
         }
         
         // Report filtering results
@@ -80,10 +116,65 @@
      */
     private static boolean isImportLine(@NotNull String line) {
         String trimmed = line.trim();
-        // Only single-line imports ending in ';' match, including "import static". Trim ignores
-        // indentation and a trailing "\r". An import split across lines or followed by a trailing
-        // comment is kept.
-        return trimmed.startsWith("import ") && trimmed.endsWith(";");
+        // Single-line imports ending in ';' match, including "import static" and imports followed
+        // by a trailing "//" comment. Trim ignores indentation and a trailing "\r". Imports split
+        // across lines are handled by the caller.
+        if (!trimmed.startsWith("import ")) {
+            return false;
+        }
+        return trimmed.endsWith(";") || stripTrailingComment(trimmed).endsWith(";");
+    }
+    
+    /**
+     * Check if a line opens an import statement that continues on the following lines
+     */
+    private static boolean startsMultiLineImport(@NotNull String line) {
+        String code = stripTrailingComment(line.trim());
+        return code.startsWith("import ") && !code.endsWith(";")
+                && isImportFragment(code.substring("import ".length()));
+    }
+    
+    /**
+     * Check if text contains only characters that may appear inside an import name
+     */
+    private static boolean isImportFragment(@NotNull String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isJavaIdentifierPart(c) && c != '.' && c != '*' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Remove a trailing "//" comment from an already trimmed line
+     */
+    @NotNull
+    private static String stripTrailingComment(@NotNull String trimmed) {
+        int index = trimmed.indexOf("//");
+        return index < 0 ? trimmed : trimmed.substring(0, index).trim();
+    }
+    
+    /**
+     * Join the lines of a multi-line import into one statement, or return null if they do not
+     * form a valid import
+     */
+    @Nullable
+    private static String normalizeImportStatement(@NotNull List<String> statementLines) {
+        StringBuilder code = new StringBuilder();
+        for (String line : statementLines) {
+            code.append(stripTrailingComment(line.trim())).append(' ');
+        }
+        String statement = code.toString().replaceAll("\\s*\\.\\s*", ".").replaceAll("\\s+", " ").trim();
+        if (!statement.startsWith("import ") || !statement.endsWith(";")) {
+            return null;
+        }
+        String name = statement.substring("import ".length(), statement.length() - 1).trim();
+        if (name.startsWith("static ")) {
+            name = name.substring("static ".length()).trim();
+        }
+        return QUALIFIED_NAME.matcher(name).matches() ? statement : null;
     }
     
     /**
